After a maintenance task is saved, the confirmation dialog always shows the same fixed text. It never says how many photos were stored. A user who forgot to attach the "during" or "after" pictures only finds out later, at upload time. The success dialog should say how many photos were saved for each stage, so a missing set is obvious before the user continues or goes to submit.

Today saveMaintenance copies the non-null duringFiles and afterFiles into one list and turns each entry into an RTaskFile. It saves them with saveAll and then fills only keys 0 and 1 of the result, "000000" and "操作成功". On the UI thread, handleResult builds a dialog from one constant string that tells the user to continue or go and submit. Nothing from the save reaches the user, even though the background step knows exactly how many files it wrote. Zero photos and ten photos produce the same dialog.

The counts are known on the background side and the dialog is built on the UI side, so the background step should pass them in the SparseArray it already returns. It already uses integer keys for code and message, so keys 2 and 3 can hold the during and after counts next to them. I want two separate counts rather than samples.size(). By the time the files reach samples they are merged, and the user needs to know which stage is empty. The counts come from the same two fields the copy loop reads, with the same null checks: a null list counts as 0, just as the copy skips it. Both fields are passed to addAll, so they are collections and size() is available. I could also read the activity fields again in handleResult, but the result should show what was actually saved. Reading it from the returned data keeps the two sides consistent.

On the dialog side I only prepend the summary when both values are Integers. The failure paths ("091126" and "091102") never set keys 2 and 3, but they also never reach the dialog branch, so their toasts stay exactly as they are. The size() > 1 guard, the button labels, the listeners and the non-cancelable setting stay the same. The original instruction text stays in full after the new first line. super.handleResult receives the same SparseArray with two extra entries. The base class probably reads nothing beyond keys 0 and 1, but that still has to be checked.

Examples: with two during photos and three after photos, the dialog today shows only the fixed sentence. With the change it first shows "本次共保存照片 5 张（保养中 2 张，保养后 3 张）。" and then the same sentence on the next line. With duringFiles null and afterFiles empty, it shows "本次共保存照片 0 张（保养中 0 张，保养后 0 张）。" That zero line is the warning this task is for.

A test should pin down three things. After a successful save, keys 2 and 3 hold the list sizes, and a null list gives 0. When saveAll returns -1, neither key is present. The dialog message starts with the summary line only when both counts are present.

@@ -101,6 +101,11 @@
 
             result.put(0, "000000");
             result.put(1, "操作成功");
+            // 本次保存的保养中、保养后照片数，供成功提示显示
+            int duringCount = activity.duringFiles != null ? activity.duringFiles.size() : 0;
+            int afterCount = activity.afterFiles != null ? activity.afterFiles.size() : 0;
+            result.put(2, duringCount);
+            result.put(3, afterCount);
         } catch (Exception ex) {
             // Any exception in the steps above ends up here and sets this code and message in
             // place of a normal result.
@@ -123,6 +128,13 @@
                 // 提示用户保存成功
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String msg = "信息已保存，点击“继续保养”去保养任务，当完成所有任务时请“前往提交”！";
+                // 显示本次保存的照片数，便于发现漏拍
+                Object duringCount = result.get(2);
+                Object afterCount = result.get(3);
+                if (duringCount instanceof Integer && afterCount instanceof Integer) {
+                    int total = (Integer) duringCount + (Integer) afterCount;
+                    msg = "本次共保存照片 " + total + " 张（保养中 " + duringCount + " 张，保养后 " + afterCount + " 张）。\n" + msg;
+                }
                 builder.setMessage(msg);
                 builder.setNegativeButton("继续保养", new ExitOnClickListener(this));
                 builder.setPositiveButton("前往提交", new UploadOnClickListener(this));
